The icon-pinning tests cover one broken config.json, cut off mid-object, but not the other ways a theme folder can be incomplete on a device. These cases are untested:

- a theme folder with icons but no config.json
- a config that is an empty array
- a config that is the bare JSON value null
- a theme whose folder was never unpacked

For each, tapping "use icon" should pin nothing and send no error to RxJava's global handler.

Separately, the bundled-theme test throws while building its expected labels if any config entry has no icon name.

The existing tests split into two groups. One unpacks the bundled zip and checks the whole flow: wallpaper, permission tips, one shortcut at a time, and the final labels. The others build a theme folder by hand under ThemeStorage.getDirPath(app, "theme"), open ThemeDetailActivity with a ThemeBean whose file name points at that folder, set the static isShow to true so the first tap pins at once, and then check pinned(). The only invalid-input case today is malformedConfigLoadsNoIconsAndRaisesNoError. Its config is the string "[{\"app\":", which cannot be parsed. It checks that the error list stays empty and nothing is pinned.

A truncated config is one way a theme folder can be broken, and it is the only one covered. The loader probably reads config.json with Gson into a list of AppIconBean, then filters that list by which icon files exist. That pipeline has other inputs that are worth pinning down separately.

The first is a missing config.json. The folder and its PNGs exist, but there is no config. A FileIOUtils-style read of a missing file probably yields null rather than throwing, and Gson then gets null instead of malformed text. That takes a different branch from the parse exception the current test exercises.

The second is a config that parses cleanly to nothing. "[]" gives an empty list, while the bare literal "null" makes Gson return a null list, not an empty one. A loader that iterates the result without checking would fail on "null" and pass on "[]". Only a separate test catches that.

The third is a theme whose folder does not exist at all. This happens if the zip was never unpacked, or if a bean names a folder that is not on disk.

In all of these cases I want the same outcome that the malformed case already demands. The tap on btn_use_icon pins nothing, and nothing reaches RxJavaPlugins' error handler.

Those checks only catch errors if the handler is installed before the activity opens. The malformed test installs it with four inline lines: a new ArrayList, a two-line comment about tearDown resetting it, and setErrorHandler(errors::add). Copying that into four more tests would repeat the comment five times. So I move it into a small static helper that builds the list, installs the handler and returns the list. The malformed test switches to that helper too, so there is one place that explains how the handler gets cleared. Its assertions stay exactly as they are. tearDown still calls RxJavaPlugins.reset(), so a handler installed in one test does not leak into the next.

I considered a helper that also writes the folder and opens the activity. But the tests differ in what they write: no folder, a folder without config, or a folder with a given config text. A helper with optional arguments for each case would read worse than the few explicit lines each test already uses. The tests also keep their own comments on why each input is odd. So each test keeps its own setup, and only the handler wiring is shared.

For the missing-folder case, the test first asserts with assertFalse that the folder under the theme dir does not exist. Without that precondition, a leftover folder would make the test pass for the wrong reason. Robolectric gives each test a fresh file system, so nothing should leak. The assertion states the premise, and assertFalse is the one new import it needs.

The missing-config test writes a real PNG named icon_app_1.png and asserts that config.json is absent. That way the only thing missing is the config, not the icons. I keep the folder names distinct (theme_missing, theme_noconfig, theme_empty, theme_null) so no test depends on another's files. Each bean uses the same id and mipmap resources as the existing hand-built tests.

The remaining gap is in the bundled test itself. It builds the expected labels by calling new File(dir, bean.getIconName()).exists() for every config entry, where dir is a String. File(String, String) throws NullPointerException when the child is null. So one config entry without an "iconName" key would crash the test inside its own bookkeeping, with a stack trace that says nothing useful about the activity.

An entry with no icon name can never have a file, so it should count the same as an entry whose file is missing. I add a null check before building the File and update the comment to say so. This does not loosen anything. The expected list still contains exactly the entries that have a file. The asserts that expected.size() > 1, that the label sets are equal, and that the sizes are equal stay as they are.

For a concrete example, take a folder holding icon_app_1.png and a config.json with the text "null". Under the present tests nothing exercises this folder, so a loader that does a for-each over Gson's null result would only fail on a device. Under the new test, opening the theme and clicking btn_use_icon must leave pinned() empty and the error list equal to List.of(). An NPE inside the io chain would land in the handler and fail the first assertion.

With "[]" the same two assertions must hold. Here the list really is empty, so nothing should even be looked up. With the folder missing, the same pair holds and the assertFalse runs first.

For the bundled test, take a config entry {"app":"x","appName":"X"}. The current expected-label loop throws NullPointerException at new File(dir, null). The new loop skips the entry, the expected list is unchanged for every entry that does have an icon, and the comparison with the pinned labels proceeds. I keep the new cases at the level of observable results, pinned() and the error list. The loader's internals are not this test's business, and these two signals are the ones the malformed test already trusts.

@@ -11,6 +11,7 @@
 import static com.garraro.newwallpaper26.theme.ThemeTestSupport.idle;
 import static com.garraro.newwallpaper26.theme.ThemeTestSupport.pinned;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,15 @@
         return set;
     }
 
+    /**
+     * Catches errors routed to RxJava's global handler, which tearDown clears again through reset.
+     */
+    private static List<Throwable> rxErrors() {
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        return errors;
+    }
+
     @Test
     public void themeDetailSetsWallpaperAndPinsThemeIcons() throws Exception {
         // unpacked as the widgets tab does on first start
@@ -136,12 +146,14 @@
         idle();
         String dir = ThemeStorage.getDirPath(app, "theme") + File.separator + theme.getFileName();
         // The expected labels are the config entries whose icon file exists in the unpacked
-        // folder. An entry without a file gets no shortcut.
+        // folder. An entry without a file gets no shortcut, and an entry without an icon name
+        // counts as one without a file.
         List<AppIconBean> config = new Gson().fromJson(FileIOUtils.readFile2String(dir + "/config.json"),
                 new TypeToken<List<AppIconBean>>() {}.getType());
         List<String> expected = new ArrayList<>();
         for (AppIconBean bean : config) {
-            if (new File(dir, bean.getIconName()).exists()) expected.add(bean.getAppName());
+            String iconName = bean.getIconName();
+            if (iconName != null && new File(dir, iconName).exists()) expected.add(bean.getAppName());
         }
         // At least two icons are needed, or the one-at-a-time check above proves nothing.
         assertTrue(expected.size() > 1);
@@ -153,6 +165,20 @@
         assertEquals(expected.size(), labels.size());
     }
 
+    @Test
+    public void missingThemeFolderLoadsNoIconsAndRaisesNoError() throws Exception {
+        List<Throwable> errors = rxErrors();
+        File dir = new File(ThemeStorage.getDirPath(app, "theme"), "theme_missing");
+        // Nothing is written for this theme, so neither its folder nor its config exists.
+        assertFalse(dir.exists());
+        tipsShown(true);
+        ThemeDetailActivity activity = open(new ThemeBean(9, "Test", "theme_missing", R.mipmap.pack_icon_1_1, R.mipmap.pack_icon_1_2));
+
+        click(activity.findViewById(R.id.btn_use_icon));
+        assertEquals(List.of(), errors);
+        assertTrue(pinned().isEmpty());
+    }
+
     private static void png(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes an 8x8 ARGB PNG, which is a real, decodable image file.
@@ -197,10 +223,7 @@
 
     @Test
     public void malformedConfigLoadsNoIconsAndRaisesNoError() throws Exception {
-        List<Throwable> errors = new ArrayList<>();
-        // Catches errors routed to RxJava's global handler, which tearDown clears again through
-        // reset.
-        RxJavaPlugins.setErrorHandler(errors::add);
+        List<Throwable> errors = rxErrors();
         File dir = new File(ThemeStorage.getDirPath(app, "theme"), "theme_bad");
         dir.mkdirs();
         png(new File(dir, "icon_app_1.png"));
@@ -214,4 +237,52 @@
         assertEquals(List.of(), errors);
         assertTrue(pinned().isEmpty());
     }
+
+    @Test
+    public void missingConfigLoadsNoIconsAndRaisesNoError() throws Exception {
+        List<Throwable> errors = rxErrors();
+        File dir = new File(ThemeStorage.getDirPath(app, "theme"), "theme_noconfig");
+        dir.mkdirs();
+        // An icon is present, so only the config is missing.
+        png(new File(dir, "icon_app_1.png"));
+        assertFalse(new File(dir, "config.json").exists());
+        tipsShown(true);
+        ThemeDetailActivity activity = open(new ThemeBean(9, "Test", "theme_noconfig", R.mipmap.pack_icon_1_1, R.mipmap.pack_icon_1_2));
+
+        click(activity.findViewById(R.id.btn_use_icon));
+        assertEquals(List.of(), errors);
+        assertTrue(pinned().isEmpty());
+    }
+
+    @Test
+    public void emptyConfigLoadsNoIconsAndRaisesNoError() throws Exception {
+        List<Throwable> errors = rxErrors();
+        File dir = new File(ThemeStorage.getDirPath(app, "theme"), "theme_empty");
+        dir.mkdirs();
+        png(new File(dir, "icon_app_1.png"));
+        // A valid array with no entries: the icon file alone must not lead to a shortcut.
+        FileIOUtils.writeFileFromString(new File(dir, "config.json"), "[]");
+        tipsShown(true);
+        ThemeDetailActivity activity = open(new ThemeBean(9, "Test", "theme_empty", R.mipmap.pack_icon_1_1, R.mipmap.pack_icon_1_2));
+
+        click(activity.findViewById(R.id.btn_use_icon));
+        assertEquals(List.of(), errors);
+        assertTrue(pinned().isEmpty());
+    }
+
+    @Test
+    public void nullConfigLoadsNoIconsAndRaisesNoError() throws Exception {
+        List<Throwable> errors = rxErrors();
+        File dir = new File(ThemeStorage.getDirPath(app, "theme"), "theme_null");
+        dir.mkdirs();
+        png(new File(dir, "icon_app_1.png"));
+        // The JSON literal null parses without error, but Gson gives a null list, not an empty one.
+        FileIOUtils.writeFileFromString(new File(dir, "config.json"), "null");
+        tipsShown(true);
+        ThemeDetailActivity activity = open(new ThemeBean(9, "Test", "theme_null", R.mipmap.pack_icon_1_1, R.mipmap.pack_icon_1_2));
+
+        click(activity.findViewById(R.id.btn_use_icon));
+        assertEquals(List.of(), errors);
+        assertTrue(pinned().isEmpty());
+    }
 }
